The reader checks the end of its input in several places that each restate the same bounds test. `readByte`, `skip` and `readBytes` all have their own truncation check, and `readBytes` tests the length and then `skip` tests it again. The copy out of the buffer is written twice, with different offset arithmetic each time. Skipping an unknown length-delimited field also copies its payload only to throw it away.

I want one place to own the bounds check and the advance, and one place to own the copy. Behaviour, error messages and the public methods must stay exactly as they are.

The class is a forward-only cursor over a byte array. Every read ends in one of three private helpers, and each helper decides on its own whether the input has run out. `readByte` compares `position == buffer.length`. `skip` compares `count > buffer.length - position`. `readBytes` compares `length < 0 || length > buffer.length - position` and then calls `skip((int) length)`, which runs its own test a second time. `readTag` also has its own `position == buffer.length` check, though that one returns 0 rather than throwing. The same end-of-buffer fact is spelled out four times, with two idioms for "bytes left".

The copying has the same problem. `readBytes` slices `Arrays.copyOfRange(buffer, position - (int) length, position)`, rebuilding the start offset after it has already moved past it. `skipField` slices `Arrays.copyOfRange(buffer, tagStart, position)`. Both copy "from some start up to where I am now", but they are written differently. For wire type 2, `skipField` calls `readBytes()` and discards the array, so every unknown string or nested message is copied once for nothing before the whole field is copied again for `UnknownFields`.

My plan is to make `skip` the single primitive. It takes the count as a `long` and rejects counts that are negative or larger than what is left. It then advances and returns the offset where the skipped bytes begin. Taking a `long` lets the raw varint length go straight in. The existing comment about comparing against the bytes left, and about oversized varints reading as negative, describes exactly this check, so that comment moves into `skip`. A small `remaining()` gives the one spelling of "bytes left", and `bytesSince(start)` gives the one spelling of the copy.

With those in place, `readBytes` becomes `bytesSince(skip(readVarint()))`. `readByte` becomes `buffer[skip(1)]`, since `skip(1)` throws the same `truncated()` exception when nothing is left. The wire-type-2 branch of `skipField` becomes `skip(readVarint())`, which does the same validation without allocating. `skipField` then returns `bytesSince(tagStart)`. `readTag` uses `remaining() == 0` for its end test. Its behaviour there is different (return 0, not throw), so it cannot go through `skip`, but it can at least share the same wording of the condition.

I considered the alternative the file hints at: keep `readByte` as its own primitive and have `skip` call it in a loop. That would make `skip(8)` and long payload skips byte-by-byte, for no gain. Going the other way, with `readByte` built on `skip`, keeps one check and costs nothing. I also considered letting the reader remember the tag start itself, so `skipField` would not need it. Callers pass `(tag, start)` with `start` taken from `position()` before `readTag`, though, and that signature has to stay. So I leave it alone.

Error behaviour has to be identical. Every path that threw `truncated()` before still throws it, with the same message. A negative length from a ten-byte varint with bit 63 set still hits `count < 0` and becomes `truncated()`, as it did in `readBytes`. A length above the remaining bytes is rejected before `position` moves. Since `count` is then at most `remaining()`, which is an int, the `(int) count` cast is exact. The wire-type cases 1 and 5 pass the literals 8 and 4, which widen to `long` without any change in meaning. The malformed-varint and invalid-tag messages do not move at all.

Here is a concrete case: the input 0x02 'h' 'i' read with `readString`. Today `readBytes` reads length 2. It checks that 2 is not greater than 3 − 1 = 2, skips to position 3 and copies from 3 − 2 = 1 to 3, giving "hi". With the new lines, `skip(2)` sees 2 ≤ `remaining()` = 2, records start 1, moves to 3 and returns 1. `bytesSince(1)` copies [1, 3), which is the same "hi". For 0x05 'a', both versions read length 5 against one remaining byte and throw the "input ended unexpectedly" exception.

For an unknown field, take tag 0x1A (field 3, wire type 2) followed by 0x01 0x41, with `start` = 0. Today `skipField` copies the one-byte payload [2, 3), throws it away, and then copies [0, 3). After the change it only validates and advances, and then copies [0, 3) once. Either way the caller gets the three bytes 1A 01 41 in `UnknownFields`, so `concat` in the message classes sees exactly what it did before.

The only other text that turns false is the header comment, which says every read passes through `readByte` or `skip`. After the change, single bytes go through `skip` too, so I reword that sentence. The comment above the switch in `skipField` still describes the wire types correctly and stays.

Tests worth pinning down: a string read that ends exactly at the end of the buffer; a length one past the end; a ten-byte varint length that comes out negative; a truncated 32-bit and 64-bit skip; and an unknown length-delimited field whose captured bytes include the tag and the length prefix. `readTag` returning 0 at the exact end and `readVarint` throwing mid-varint on truncation should also stay covered, because both now rely on the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Walks a byte array forward once, reading tags, varints and strings, and skipping the fields it
- * does not read. Every read passes through readByte or skip, which throw MessageParseException at
- * the end, so position never runs past the array. skipField copies from a start offset that the
- * caller took from position() before readTag.
+ * does not read. Every read, single bytes included, passes through skip, which throws
+ * MessageParseException at the end, so position never runs past the array. skipField copies from
+ * a start offset that the caller took from position() before readTag.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
    /** Returns the next field tag, or 0 at the end of the input. */
    public int readTag() throws MessageParseException {
-      if (position == buffer.length) {
+      if (remaining() == 0) {
          return 0;
       }
       // The cast keeps the low 32 bits; tags 0 to 7 have field number zero and are rejected.
@@ -57,11 +57,11 @@
       switch (tag & 7) {
          case 0: readVarint(); break;
          case 1: skip(8); break;
-         case 2: readBytes(); break;
+         case 2: skip(readVarint()); break;
          case 5: skip(4); break;
          default: throw new MessageParseException("Protocol message tag had invalid wire type.");
       }
-      return new UnknownFields(Arrays.copyOfRange(buffer, tagStart, position));
+      return new UnknownFields(bytesSince(tagStart));
    }
 
    public int position() {
@@ -69,28 +69,31 @@
    }
 
    private byte[] readBytes() throws MessageParseException {
-      long length = readVarint();
-      // Comparing against the bytes left, instead of adding to position, cannot overflow; a varint
-      // above the long range reads as negative and is rejected.
-      if (length < 0 || length > buffer.length - position) {
-         throw truncated();
-      }
-      skip((int) length);
-      return Arrays.copyOfRange(buffer, position - (int) length, position);
+      return bytesSince(skip(readVarint()));
    }
 
    private byte readByte() throws MessageParseException {
-      if (position == buffer.length) {
+      return buffer[skip(1)];
+   }
+
+   /** Moves past count bytes and returns the offset they start at. */
+   private int skip(long count) throws MessageParseException {
+      // Comparing against the bytes left, instead of adding to position, cannot overflow; a varint
+      // above the long range reads as negative and is rejected.
+      if (count < 0 || count > remaining()) {
          throw truncated();
       }
-      return buffer[position++];
+      int start = position;
+      position += (int) count;
+      return start;
    }
 
-   private void skip(int count) throws MessageParseException {
-      if (count > buffer.length - position) {
-         throw truncated();
-      }
-      position += count;
+   private int remaining() {
+      return buffer.length - position;
+   }
+
+   private byte[] bytesSince(int start) {
+      return Arrays.copyOfRange(buffer, start, position);
    }
 
    private static MessageParseException truncated() {
